The Rexx Systems absence import handles the absence time column loosely. A trailing hyphen such as "12.03.2018 -" silently becomes a single day. A third date is dropped without warning. An end date before the start date is passed on as a period. En dashes, tabs or non-breaking spaces copied from Excel make an otherwise valid range fail. When a row does fail, the error names neither the row nor the text.

Parsing should accept these common spellings, reject malformed text, and report failures with the row number and the original text, so that imports can be corrected.

Today the anonymous DefaultObjectMapper handles all parsing inside map. It splits getAbwesenheitZeit() with the regex built from "[ ]*[" + START_END_DIVIDER + "][ ]*", where START_END_DIVIDER is "-". It then branches on the array length: one element goes to CalendarV3Utilities.addDate, anything longer goes to addPeriod using elements 0 and 1. Each element is decoded with LocalDateDecoder.INSTANCE.decode and ISO_8601_PATTERN_DD_MM_YYYY. The only error handling is a catch of InvalidFormatException that rethrows it as new IOException(exception). That message carries only the decoder's text. It does not say which row failed or what the full cell contained.

Several real gaps follow from this. String.split without a limit drops trailing empty strings, so "12.03.2018 -" gives ["12.03.2018"]. It lands in the single-date branch even though the author clearly meant a range and forgot the end. Leading empties are kept, so "- 12.03.2018" gives ["", "12.03.2018"] and fails with an unhelpful decoder error on the empty string. "01.02.2018 - 03.02.2018 - 05.02.2018" gives three elements, and the third is ignored, as the existing comment admits. Nothing compares the two dates, so "06.07.2018 - 12.03.2018" is handed to addPeriod backwards.

The separator and whitespace handling is also narrow for data that comes out of spreadsheets. Only the ASCII hyphen and plain spaces are recognised. Excel autocorrects a hyphen between words into an en dash, and cells often carry non-breaking spaces. "12.03.2018 – 06.07.2018" with an en dash does not split at all. The whole string then goes to the decoder as one date and fails. A leading or trailing space on the cell survives the split and probably makes decoding fail too. A null cell throws a NullPointerException at split, which the comment above map also admits.

I want this parsing to be its own concern, so I am moving it out of map into a private static method on the outer class, parseAbsenceTime. It takes the raw text and the objectIndex and returns either one LocalDate or two. A second helper, decodeDate, wraps the single decode call and turns InvalidFormatException into an IOException. That message names the row, the whole cell text, the offending part and the expected pattern, and keeps the original exception as its cause. map then only creates the Absence, sets the creation date and the planned flag, and picks addDate or addPeriod by the length of the returned array. The catch in map goes away because no decoding happens there anymore. The only thing in the old try block that probably throws InvalidFormatException is the decoder itself, since the catch clearly exists for it.

I considered keeping the logic inline and widening the regex, but that fixes only one of the problems. The trailing-empty and ordering checks need the decoded values, and the error messages need both the row index and the raw text. Writing all of that inline in the anonymous class would bury the mapping in validation. A static helper also has no dependency on the context, so a test can call the parsing on its own.

The new separator set is hyphen, en dash and em dash, kept as a character class in START_END_DIVIDERS. The split pattern is precompiled as START_END_SPLIT_PATTERN with \s* on both sides, so tabs are covered as well as spaces. Dates in dd.MM.yyyy contain no dashes, so widening the class cannot break a date apart. Before splitting, non-breaking spaces are replaced with ordinary spaces and the text is trimmed. Neither trim nor \s matches U+00A0 in Java by default, so this replacement is what makes those cells parse. A null or blank cell becomes an IOException saying the absence time of that row is empty, instead of a NullPointerException.

The split uses a limit of -1 so that empty parts are kept. After that the rules are simple. More than two parts is rejected as containing more than one divider. An empty part on either side is rejected by decodeDate as lacking a date on one side of the divider. Anything the decoder refuses is rejected with the pattern in the message.

For two dates, an end before the start is rejected with both texts in the message. An end equal to the start is collapsed into a single date. I compare with isBefore and isEqual, which assumes the decoder returns java.time.LocalDate. The decoder's name and the fact that the existing results go straight into addDate and addPeriod make that very likely, but it still has to be checked when compiling.

Some behaviour changes are deliberate and a caller would notice them. Rows that used to pass as a single day because of a dangling divider now fail. Rows with three dates or reversed ranges now fail. Rows like "12.03.2018 - 12.03.2018" now become a single date instead of a one-day period. En-dash and padded cells that used to fail now import. Every parsing failure still surfaces as an IOException, as map declares, but with a new message. A null cell now also fails as an IOException instead of an unchecked exception. Decoding now happens before createInstance rather than after it. On a bad row no Absence instance is created at all, which seems harmless since the old one was discarded anyway.

Here is what two inputs give. "12.03.2018 –\u00A006.07.2018", with an en dash and a non-breaking space, today gives a one-element array. The decoder then fails on the whole string, and the IOException carries only its cause. With the new parsing, the text is normalised to "12.03.2018 – 06.07.2018" and split into ["12.03.2018", "06.07.2018"]. It becomes a period from 12 March to 6 July 2018. "06.07.2018 - 12.03.2018" today becomes a reversed period. Afterwards it throws an IOException saying that the end date 12.03.2018 of row N lies before the start date 06.07.2018, quoting the original text.

Besides the code, the class header comment and the comment above map have to change. The header describes splitting at "its hyphen" and names decoder rejections as the source of the IOException. The map comment describes the hyphen pattern and the NullPointerException, both of which become false. The constant comment is replaced together with the constant. START_END_DIVIDER was private, so replacing it affects no other file. ISO_8601_PATTERN_DD_MM_YYYY stays public and unchanged. Two imports are needed: java.time.LocalDate and java.util.regex.Pattern.

A test should pin down the accepted forms: a single date, a hyphen range with and without spaces, an en-dash range, and cells with tabs, padding and non-breaking spaces. It should cover each rejection with its message: null, blank, a trailing or leading divider, three dates, a reversed range and an unparseable date. For the undecodable date, the test should check that the cause is the InvalidFormatException. It should also pin the collapse of an equal start and end into a single date.

@@ -2,13 +2,17 @@
  * Maps each RexxSystemsAbsenceExcelDto to a calendar Absence for the Rexx Systems import,
  * registered under the importer's FEATURE_ID from the DataTransfer namespace to the CalendarV3
  * namespace. The work is done by an anonymous DefaultObjectMapper built in createMapperDelegate.
- * It splits the absence time text at its hyphen, creates an Absence, copies the change timestamp
- * as the creation date and marks the absence as planned. One date becomes a single date on the
- * absence and two become a period, while a date the decoder rejects surfaces as an IOException.
+ * It parses the absence time text into one or two dates, creates an Absence, copies the change
+ * timestamp as the creation date and marks the absence as planned. One date, or two equal dates,
+ * become a single date on the absence and two ascending dates become a period. Text that is empty,
+ * has a dangling or repeated divider, holds an undecodable date or a reversed range surfaces as an
+ * IOException naming the row and the original text.
  */
 package org.lannorio.apps.openteam.api.adapter.absences.importer.rexx.excel;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.apps.openteam.api.adapter.DataTransferNamespace;
@@ -34,8 +38,12 @@
    /** Serial version UID */
    private static final long serialVersionUID = 1L;
    
-   /** Separator to be used between absence start- and enddate */
-   private static final String START_END_DIVIDER = "-";
+   /** Characters accepted between absence start- and enddate: hyphen, en dash and em dash */
+   private static final String START_END_DIVIDERS = "-\u2013\u2014";
+   
+   /** Splits absence start- and enddate at a divider with any surrounding whitespace */
+   private static final Pattern START_END_SPLIT_PATTERN
+      = Pattern.compile("\\s*[" + START_END_DIVIDERS + "]\\s*");
    
    /** Date pattern: DD.MM.YYYY. */
    public static final String ISO_8601_PATTERN_DD_MM_YYYY = "dd.MM.yyyy";
@@ -89,21 +97,16 @@
             /** Serial version UID */
             private static final long serialVersionUID = 1L;
             
-            // The split pattern is a hyphen with any number of spaces on either side. For example,
-            // "12.03.2018 - 06.07.2018" yields ["12.03.2018", "06.07.2018"] and "12.03.2018"
-            // yields ["12.03.2018"]. A null abwesenheitZeit would throw NullPointerException at
-            // split.
+            // The absence time text is parsed into one date for a single day or two dates for a
+            // period. Text that does not fit that shape, including a null abwesenheitZeit, fails
+            // as an IOException naming the row.
             @Override
             public Absence map(RexxSystemsAbsenceExcelDto sourceObject, long objectIndex, Object mappingParameters)
                throws IllegalArgumentException, IOException
             {
-               // Split decoded start and end date
-               String[] decodedStartAndEnd 
-                  = sourceObject.getAbwesenheitZeit()
-                     .split
-                     (
-                        "[ ]*[" + START_END_DIVIDER + "][ ]*"
-                     );
+               // Split and decode start and end date
+               LocalDate[] startAndEnd 
+                  = parseAbsenceTime(sourceObject.getAbwesenheitZeit(), objectIndex);
 
                // The instance is created through the type definition registered for Absence in the
                // context rather than by calling a constructor directly.
@@ -121,56 +124,107 @@
                // Every imported absence is flagged as planned, whatever its Rexx status.
                result.setPlannedAbsent(true);
                               
-               try
+               // A single date stands for a single day, two dates for an ascending period.
+               if (startAndEnd.length == 1)
                {
-                  // A single element means no hyphen was found, so the row is a single day.
-                  // Otherwise the first two elements are start and end, and any further element is
-                  // ignored.
-                  if (decodedStartAndEnd.length == 1)
-                  {
-                     // --> Date
-                     CalendarV3Utilities.addDate
-                     (
-                        this.context,
-                        result,
-                        LocalDateDecoder.INSTANCE.decode
-                        (
-                           decodedStartAndEnd[0], 
-                           ISO_8601_PATTERN_DD_MM_YYYY
-                        )
-                     );
-                  }
-                  else
-                  {
-                     // --> Period
-                     CalendarV3Utilities.addPeriod
-                     (
-                        this.context,
-                        result,
-                        LocalDateDecoder.INSTANCE.decode
-                        (
-                           decodedStartAndEnd[0], 
-                           ISO_8601_PATTERN_DD_MM_YYYY
-                        ),
-                        LocalDateDecoder.INSTANCE.decode
-                        (
-                           decodedStartAndEnd[1], 
-                           ISO_8601_PATTERN_DD_MM_YYYY
-                        )
-                     );
-                  }
-
-                  return result;
+                  // --> Date
+                  CalendarV3Utilities.addDate(this.context, result, startAndEnd[0]);
                }
-               catch (InvalidFormatException exception)
+               else
                {
-                  // Wrapping keeps map within its declared IOException, so a row whose date text
-                  // the decoder rejects fails as an I/O error.
-                  throw new IOException(exception);
+                  // --> Period
+                  CalendarV3Utilities.addPeriod(this.context, result, startAndEnd[0], startAndEnd[1]);
                }
+
+               return result;
             }
          };
       
       return result;
    }
+
+   
+// Absence time parsing ===============================================================================================
+   
+   /**
+    * Parses the absence time text of one export row.
+    * 
+    * @return one date for a single day, or start and end date of a period
+    * @throws IOException if the text is empty, has a dangling or repeated divider, holds an
+    *    undecodable date or its end date lies before its start date
+    */
+   private static LocalDate[] parseAbsenceTime(String absenceTime, long objectIndex)
+      throws IOException
+   {
+      // Excel exports may carry non-breaking spaces, which neither trim nor \s cover.
+      String normalized 
+         = (absenceTime == null) ? "" : absenceTime.replace('\u00A0', ' ').trim();
+      
+      if (normalized.isEmpty())
+      {
+         throw new IOException("Absence time of row " + objectIndex + " is empty.");
+      }
+      
+      // The negative limit keeps empty parts, so a dangling divider is detected, not dropped.
+      String[] parts = START_END_SPLIT_PATTERN.split(normalized, -1);
+      
+      if (parts.length > 2)
+      {
+         throw new IOException
+         (
+            "Absence time '" + absenceTime + "' of row " + objectIndex + " contains more than one divider."
+         );
+      }
+      
+      LocalDate start = decodeDate(parts[0], absenceTime, objectIndex);
+      
+      if (parts.length == 1)
+      {
+         return new LocalDate[] { start };
+      }
+      
+      LocalDate end = decodeDate(parts[1], absenceTime, objectIndex);
+      
+      if (end.isBefore(start))
+      {
+         throw new IOException
+         (
+            "Absence time '" + absenceTime + "' of row " + objectIndex + ": end date " + parts[1]
+               + " lies before start date " + parts[0] + "."
+         );
+      }
+      
+      // A period that starts and ends on the same day is a single day.
+      return end.isEqual(start) ? new LocalDate[] { start } : new LocalDate[] { start, end };
+   }
+   
+   /**
+    * Decodes one date of an absence time text, reporting failures with row and original text.
+    */
+   private static LocalDate decodeDate(String dateText, String absenceTime, long objectIndex)
+      throws IOException
+   {
+      if (dateText.isEmpty())
+      {
+         throw new IOException
+         (
+            "Absence time '" + absenceTime + "' of row " + objectIndex + " lacks a date on one side of the divider."
+         );
+      }
+      
+      try
+      {
+         return LocalDateDecoder.INSTANCE.decode(dateText, ISO_8601_PATTERN_DD_MM_YYYY);
+      }
+      catch (InvalidFormatException exception)
+      {
+         // Wrapping keeps map within its declared IOException while naming the offending row.
+         throw new IOException
+         (
+            "Absence time '" + absenceTime + "' of row " + objectIndex + " holds '" + dateText
+               + "', which is no date of the pattern " + ISO_8601_PATTERN_DD_MM_YYYY + ".",
+            exception
+         );
+      }
+   }
 }
